The XOR composer for an 8-bit alpha destination, a 32-bit source and a component-alpha mask mishandles the mask in three ways. It only accepts masks backed by packed int data, and any other layout fails with a ClassCastException. It never limits drawing to the mask's width and height, so a clip box wider or taller than the mask reads the wrong row or runs off the array. After a negative source offset it shifts the mask along with the destination, so the mask no longer lines up with the source. The composer should accept any mask layout, keep the mask anchored where it starts, and stop at its edges.

Today compose gets the mask with maskImage.getData(), casts the resulting data buffer to DataBufferInt and takes maskImage.getWidth() as the row stride. Inside the pixel loop it keeps a third index, maskix, which starts at (y - dstY) * maskStride + (dx1 - dstX) and steps by one per pixel. The blend reads the top byte of each int, mv >>> 24, as the mask alpha and uses 0xff minus that as the weight on the destination.

This has three separate weaknesses. The first is the cast. A mask held in a byte-backed or indexed image cannot be composed at all, because the cast throws. Even with int data, the stride is assumed to equal the image width. That only holds when the image's own sample model has that stride, because getData copies into a fresh raster with the same sample model, and the copy costs a full allocation on every call.

The second is that the mask's extent is never checked. Each clip box is trimmed on the left and top to the destination origin, and on the right and bottom to where the source ends, srcX2 + toDestX and srcY2 + toDestY. The mask's own width and height never enter that trimming. When the source or clip is larger than the mask, maskix runs past the end of a mask row and silently picks up pixels from the next row. On the last row it indexes past the array and throws.

The third concerns negative source offsets. The code folds srcX < 0 into dstX by subtracting srcX and zeroing it. The comment claims this drops the same columns from the mask. But maskix is computed against the folded dstX, so the mask's column 0 now sits at the shifted point. Take srcX = -3 with dstX = 10. Before folding, destination column 10 pairs with source column -3 and mask column 0, so destination column 13 pairs with source column 0 and mask column 3. After folding, dstX is 13, and destination column 13 pairs with mask column 13 - 13 = 0. The mask is shifted three columns relative to the source.

I want all three fixed together, since they are all about where mask alpha comes from. Reading it correctly means also knowing which pixels of it exist. For access I stop relying on a particular buffer type and read through the image's own raster, maskImage.getRaster(). That raster is the live one, so nothing is copied. For each output row I fetch one span of mask samples with Raster.getSamples into a row buffer sized to the mask width. The raster's sample model then takes care of stride, data offsets and packing, and none of those have to be guessed.

Turning samples into alpha depends on the color model, and I cover three cases. With an IndexColorModel the single band holds palette indices, so each fetched sample is mapped through getAlpha of that model. With any other model that has alpha, I take the last band. That is where both packed models and component models keep alpha, and for the usual ARGB int image that band is the top eight bits, already shifted down to 0..255. If the alpha sample is not eight bits wide, I rescale it to 0..255 with rounding, using long arithmetic so a 24-bit sample times 255 cannot overflow. A model without alpha counts as fully opaque, so the row is filled with 0xff. For a standard ARGB int mask this yields exactly the value mv >>> 24 gave before, so the blend result for masks that work today does not change.

I considered keeping the DataBufferInt fast path and only adding a fallback for other layouts. That would leave two code paths, and the fast path would still hard-code stride and offset assumptions. One getSamples call per row is cheap next to the per-pixel work, so a single path is simpler and does not spread mistakes across two of them.

For the anchoring, I record maskOriginX and maskOriginY from dstX and dstY before the folding runs, and index the mask relative to those. The folding still moves dstX and dstY, so the clip against the source origin is unchanged. The mask, however, stays where the caller put it. With the srcX = -3, dstX = 10 example, destination column 13 now reads mask column 13 - 10 = 3, which matches the unfolded geometry. I rewrite that comment so it no longer claims the mask loses the same columns.

Bounding then becomes easy. After the existing right and bottom trims, I also cap dx2 at maskOriginX + maskWidth and dy2 at maskOriginY + maskHeight. The left and top trims bring dx1 and dy1 to at least dstX and dstY after folding, and those are never below the mask origin, because folding only increases them. So the mask column dx1 - maskOriginX is never negative, and a span never extends past the mask's last column. A box that ends up empty after trimming now needs an explicit skip. Otherwise the row loop could call getSamples with a zero or negative width, and a negative one throws with some sample models. I add a continue when dx1 >= dx2 or dy1 >= dy2.

Here is a worked case. Take a mask 4 pixels wide, a source 8 pixels wide with no surface translation, srcX = -3, dstX = 10, and a clip box from x 0 to 20. Under the present lines dx1 becomes 13 and dx2 becomes min(20, 8 + 13) = 20, so seven pixels are drawn. maskix runs from 0 to 6, overrunning a 4-wide row into the next one. Under the new lines dx2 is further capped at 10 + 4 = 14, so only destination column 13 is drawn. It uses source column 0 and mask column 3. That is the only pixel where source and mask actually overlap.

The pixel loop itself barely changes. The maskix index and its increment disappear, and the mask alpha for column x is maskAlphaRow[x - dx1]. fbA becomes 0xff minus that alpha, and the source and destination arithmetic and the clamp stay as they are. The example in the comment, source 200, destination 100 and mask 255 giving 122, still holds, because mask alpha 255 still gives fbA 0. The helper that fills the row buffer is static and takes the raster and color model as arguments, so it does not depend on per-call state beyond what it is handed.

Around the edits, the DataBufferInt import goes, and ColorModel, IndexColorModel, Raster and java.util.Arrays come in. The class header and the field comment describe the old cast requirement, the three aligned indices and the stride assumption, so they are rewritten to match the new behavior. The constructor and the compose signature stay the same, so existing callers compile as before. The behavior callers can notice is this: masks of other layouts now compose instead of throwing, drawing stops at the mask's edges, and negative source offsets keep the mask aligned with the source.

Tests should pin down several things. An ARGB int mask smaller than the clip must leave destination bytes outside the mask untouched, with no exception on the last row. A byte-backed gray mask should act as opaque, and an indexed mask with a translucent palette entry should use that entry's alpha. A negative srcX should make the first drawn destination column use mask column -srcX. A full-size ARGB mask should give exactly the bytes the current code gives.

@@ -1,10 +1,11 @@
 /*
  * Blends a packed 32-bit ARGB source into an 8-bit alpha destination in place, writing one alpha
- * byte per covered pixel, with the alpha of a 32-bit mask image weighting how much destination
- * alpha is kept. compose pulls the three backing arrays, widens a null clip to the whole
- * destination drawable and folds negative source offsets into the destination origin. It then
- * walks each clip box, trimmed to where the source lands, row by row, with three indices stepping
- * together so source, destination and mask stay aligned.
+ * byte per covered pixel, with the alpha of a mask image weighting how much destination alpha is
+ * kept. compose pulls the two backing arrays and the mask's raster, widens a null clip to the whole
+ * destination drawable and folds negative source offsets into the destination origin while the
+ * mask stays anchored at the origin passed in. It then walks each clip box, trimmed to where both
+ * the source and the mask land, row by row, reading one row of mask alpha at a time while two
+ * indices step through source and destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,12 +20,17 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.util.Arrays;
 
 public class ComposeXor implements IComposer {
     /**
-     * The mask's raster must be backed by a DataBufferInt, or the cast in compose throws
-     * ClassCastException; its width is used as its row stride.
+     * Read in place through its raster on every compose, so any pixel layout works: alpha comes
+     * from an index color model's palette, from the last band of a model with alpha, scaled to
+     * 0..255, or counts as fully opaque when the model has none. Its top-left pixel lines up with
+     * the destination origin passed to compose, and pixels beyond its extent are not drawn.
      */
     private final BufferedImage maskImage;
 
@@ -49,17 +55,24 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
         
-        // BufferedImage.getData copies the image into a new raster, so each call pays for a full
-        // copy and never writes the mask.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The image's own raster is read without copying it; rows are fetched through it below,
+        // so its sample model's stride and offsets never have to be assumed here.
+        Raster maskRaster = maskImage.getRaster();
+        ColorModel maskColorModel = maskImage.getColorModel();
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
+        int[] maskAlphaRow = new int[maskWidth];
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is positioned at the destination origin as given, before any folding below.
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
+
         // For example, srcX -3 with dstX 10 becomes 0 and 13, dropping the same columns from
-        // source, destination and mask.
+        // source and destination; the mask stays at 10, so its first three columns go unused.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -82,8 +95,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // srcX + toDestX equals dstX, so a box never starts left of or above the destination
-            // origin, which keeps the mask index at zero or above.
+            // srcX + toDestX equals dstX, which never lies left of or above the mask origin, so
+            // a box never starts before the mask's first column or row.
             if (dx1 < (srcX + toDestX)) {
                 dx1 = (srcX + toDestX);
             }
@@ -97,21 +110,35 @@
             if (dy2 > (srcY2 + toDestY)) {
                 dy2 = (srcY2 + toDestY);
             }
+
+            if (dx2 > (maskOriginX + maskWidth)) {
+                dx2 = (maskOriginX + maskWidth);
+            }
+            if (dy2 > (maskOriginY + maskHeight)) {
+                dy2 = (maskOriginY + maskHeight);
+            }
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+
+            int spanWidth = dx2 - dx1;
             
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride + (dx1 - toDestX));
                 int dstix = (y * dstStride + (dx1));
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                readMaskAlpha(maskRaster, maskColorModel,
+                    dx1 - maskOriginX, y - maskOriginY, spanWidth, maskAlphaRow);
                 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int ma = maskAlphaRow[x - dx1];
                     
                     // For example, source alpha 200, destination 100 and mask 255 give fa 155 and
                     // fbA 0, so (31000 + 0 + 127) / 255 = 122.
                     int fa = 0xff - (dv & 0x00FF);
-                    int fbA = 0xff - (mv >>> 24);
+                    int fbA = 0xff - ma;
 
                     int da = ((sv >>> 24) * fa + (dv & 0x00FF) * fbA + 127) / 255;
 
@@ -121,9 +148,37 @@
                     dstRawStorage[dstix] = (byte) da;
                     srcix += 1;
                     dstix += 1;
-                    maskix += 1;
                 }
             }
         }
     }
+
+    /**
+     * Fills the first width entries of alphaRow with the mask's alpha, 0 to 255, for the pixels
+     * starting at x, y on one mask row.
+     */
+    private static void readMaskAlpha(
+        Raster maskRaster, ColorModel maskColorModel,
+        int x, int y, int width, int[] alphaRow)
+    {
+        if (maskColorModel instanceof IndexColorModel) {
+            IndexColorModel indexModel = (IndexColorModel) maskColorModel;
+            maskRaster.getSamples(x, y, width, 1, 0, alphaRow);
+            for (int i = 0; i < width; i++) {
+                alphaRow[i] = indexModel.getAlpha(alphaRow[i]);
+            }
+        } else if (maskColorModel.hasAlpha()) {
+            int alphaBand = maskRaster.getNumBands() - 1;
+            maskRaster.getSamples(x, y, width, 1, alphaBand, alphaRow);
+            int alphaBits = maskRaster.getSampleModel().getSampleSize(alphaBand);
+            if (alphaBits != 8) {
+                long alphaMax = (1L << alphaBits) - 1;
+                for (int i = 0; i < width; i++) {
+                    alphaRow[i] = (int) ((alphaRow[i] * 255L + alphaMax / 2) / alphaMax);
+                }
+            }
+        } else {
+            Arrays.fill(alphaRow, 0, width, 0xff);
+        }
+    }
 }
